The question detail screen shows the question body, up to two supplementary answers and the list of answers, but none of this text can be copied. Someone who wants to reuse a formula, a long question or an answer has to retype it by hand. A long press on the question text, on a supplementary answer text or on an answer row should copy that text to the clipboard and confirm it briefly. Answers that show the reported hint when tapped must stay uncopyable, and empty text should copy nothing.

Today the screen wires only plain clicks. In `initViews` the picture and the avatar get the shared `listener`, and `updateHeadView` gives it to the supplementary images, while `detail_tv_content`, `buchong_content1` and `buchong_content2` get no listener at all, so a long press on them does nothing. The answer list has an `OnItemClickListener` that opens `ChatActivity` for a row, and nothing handles a long press. The text is shown but can never leave the screen.

I want a copy gesture that fits how the screen already behaves. A long press is the usual choice on Android and does not clash with anything here: the short click on an answer row still opens the chat, and the header texts have no click behaviour to displace. I add one `View.OnLongClickListener` for the three header texts and an `OnItemLongClickListener` on `detail_lv_comment` for the answer rows. Both go through a single private helper that does the clipboard work.

The helper takes a string, returns false for empty text according to `StringUtil.isEmpty`, and otherwise puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. The file already uses `Toast.makeText` for the load error and plain Chinese literals such as "我要抢答", so a literal confirmation text keeps the file's style and needs no new resource. The return value is what both listeners return. An empty text then does not consume the long press, and the user gets no confirmation for something that was not copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The project probably targets an API level where the `android.content` clipboard is available, since it runs on the same SDK as the rest of the app.

For the header texts I could have added three almost identical anonymous listeners, one per view. A single listener that reads whatever the `TextView` currently shows is simpler. It also stays correct after a reload, because it copies whatever text `updateHeadView` has left in the supplementary views. `detail_tv_content` shows the body that the load set, so copying from the view gives the same `qBean.P_body` the user sees.

For the rows I repeat the guards of the click handler. A position below 2 is the refresh header or the question header, and `position - 2 >= mAdapter.getCount()` is the footer. Both return false so the list treats the press as unhandled. A row whose `AnswerBean.P_report` is 2 shows `R.string.reported_ques_hint` on click instead of opening the chat. On a long press it shows the same hint and copies nothing, so reported content cannot be taken out by the back door. Other rows copy `P_abody`. An image-only answer with an empty body copies nothing and returns false. Unlike the click handler, the long press does not need `questionDetailResp`, because it reads only the adapter row.

Two examples. With a loaded question whose body is "求导 x^2", a long press on the body today does nothing. With the new listener the clipboard holds "求导 x^2" and the toast appears. For an answer row at list position 3, `mAdapter.getItem(1)` is used. If its `P_report` is 2, today a long press does nothing and a tap shows the hint. Afterwards the long press also shows the hint and the clipboard is untouched. If `P_report` is 0 and `P_abody` is "2x", the clipboard holds "2x".

Edge cases: the supplementary TextViews are gone when no supplementary answer exists, so they cannot be pressed. A long press before the first load finds the body empty and copies nothing. The listener field is initialised with the activity, before `onCreate` runs `initViews`, so the header views get a non-null listener. Short clicks, the rush and complete buttons and the report flow are all left as they are.

A test should check that a long press on the body copies exactly the shown text, and that positions 0, 1 and the footer are not consumed. It should also check that a row with `P_report` 2 leaves the clipboard unchanged and shows the reported hint, and that an empty `P_abody` returns false without a toast.

@@ -11,6 +11,9 @@
  */
 package com.jalvonex.quickwork.ui.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -300,6 +303,21 @@
 					}
 				}
 
+			});
+			// A long press on an answer row copies its text, with the same row and report checks as a click.
+			detail_lv_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 2 || position - 2 >= mAdapter.getCount()) {
+						return false;
+					}
+					AnswerBean ab = (AnswerBean) mAdapter.getItem(position - 2);
+					if (ab.P_report == 2) {
+						CustomToast.showToast(OtherQuesDetailActivity.this, R.string.reported_ques_hint, 0);
+						return true;
+					}
+					return copyText(ab.P_abody);
+				}
 			});
 
 	}
@@ -367,6 +385,10 @@
 		buchong_content2 = (TextView) listHead.findViewById(R.id.buchong_content2);
 		buchong_img2 = (ImageView) listHead.findViewById(R.id.buchong_img2);
 		detail_iv_pic.setOnClickListener(listener);
+		// 长按复制问题内容和补充回答
+		detail_tv_content.setOnLongClickListener(copyListener);
+		buchong_content1.setOnLongClickListener(copyListener);
+		buchong_content2.setOnLongClickListener(copyListener);
 		// The header is added as selectable, so it reaches the item click listener at position 1,
 		// where it is filtered out.
 		detail_lv_comment.addHeaderView(listHead, null, true); // 添加头部文件
@@ -1075,6 +1097,32 @@
 		}
 	};
 
+	/**
+	 * 长按复制问题内容或补充回答
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view instanceof TextView) {
+				return copyText(((TextView) view).getText().toString());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Copies the text to the clipboard and confirms it; empty text copies nothing and returns false.
+	 */
+	private boolean copyText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(OtherQuesDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void refresh() {
 		// Offline, the refresh header is closed and the error view shown; otherwise the question
 		// reloads.
